In the CPU detail list, each app's check box can only be changed by tapping its own row. Clearing or checking a long list therefore takes one tap per app, and holding a row does nothing special. Please let a long press act on the whole list: holding an unchecked row should check every app row, and holding a checked row should uncheck every app row. All visible check boxes must match the stored selection afterwards, and the long press must not also count as a tap. Plain taps should keep changing only the tapped row.

The row's whole interaction today is one click listener set in bindViewHolder. It calls onItemClick, which looks up the item's itemId in SelectedPaths, stores the opposite state, sets the matching drawable on checkStateView and asks the adapter to rebind everything. Nothing there acts on more than one item, so someone who wants only two apps out of twenty, starting from a fully checked list, has to tap eighteen times.

No long-click listener is set beside the click listener. A view that is clickable but not long-clickable treats a slow press as an ordinary click on release, so holding a row most likely just flips that one row. The gesture is therefore free to carry a second meaning, and it needs no new control in the layout, which I would have to change elsewhere.

I have to decide what a long press means when the list is mixed. One option is to check everything unless everything is already checked. The other is to apply to all rows whatever a tap would do to the pressed row. I prefer the second. It is the same rule as a tap with a wider reach, and in a mixed list the user can get either result by choosing which row to hold. The first option would need a scan of the list before it could decide, and clearing a mixed list would take two presses.

The selection lives in SelectedPaths and not in the item, which makes the bulk action simple: walk the adapter's positions, write the target state for each item's itemId, then request one rebind. CpuDetailActivity iterates SelectedPaths.junkItems, so I could loop over that collection instead. But the adapter is what the user is looking at, and it is already passed to the click handler, so going through it ties the action to the rows in the list and not to a collection filled elsewhere.

The order of reading and writing matters. The target must be computed once, before the loop, because the loop also changes the pressed row. If each step asked for the opposite of the pressed row's current state, the answer would turn round as soon as that row had been written, and later rows would get the wrong value. A single local boolean settles it.

Take three rows a, b and c with only b checked. With the present lines, acting on a stores true for a and leaves b and c alone, so a and b end up checked. With the new handler, holding a computes true, stores it for a, skips b because it already matches, and stores it for c, so all three are checked. Holding b in the same starting state computes false, clears b and skips a and c, so nothing is checked. A plain tap on a still gives a and b.

The skip is deliberate. The present click code only ever calls setSelected with the opposite of what isSelected has just returned, so the store is never told something it already knows. I do not know whether setSelected does extra work on each call, and keeping the bulk path to real changes means I need not rely on that. It also covers two rows that share an itemId: the second one already has the target state when the loop reaches it.

A FlexibleAdapter can hold several item types, and getItem returns an IFlexible that may be null for a position without an item. An instanceof check against CpuDetailItem covers both cases, so a header or similar row would simply be passed over. I type the local as IFlexible, which needs one import from the package AbstractFlexibleItem already comes from. Rows the adapter does not currently hold, for instance through filtering, would not be touched, which seems right for an action on the list as displayed.

The listener has to return true. Returning false would let the release go on to a normal click, and onItemClick would then flip the pressed row back, leaving it as the one row out of step. In the example, holding a would end with b and c checked and a unchecked. Returning true also gives the platform's usual haptic response to a handled long press.

For drawing, the choice between svg_check_box_selected and svg_cpu_detail_item_unchecked_box already stands twice, once in bindViewHolder and once in onItemClick. The long press would be a third place, so I move that choice into a small method on ItemViewHolder and let all three use it. onItemClick then shrinks to computing the new state, storing it and showing it, with the same result for both starting states. Its signature stays as it is, and so does its full rebind, which the comment above it explains.

One thing still has to be checked: if the screen registers its own long-click listener through the adapter, the one set during binding would probably replace it on the row view. The click listener is set directly on itemView in the same way, so this follows the existing pattern, and I think a conflict is unlikely. The file's opening comment describes only taps, so it should describe the long press as well.

Tests should pin down the mixed case from both sides, holding an unchecked row and holding a checked one, and compare SelectedPaths for every id afterwards. The pressed row should sit first in one case and last in another, since a target computed inside the loop would fail only for some positions. I would also assert that the handler returns true, that a one-row list behaves like a tap, that an item of another type in the adapter is ignored, and that onItemClick still changes only its own itemId.

@@ -3,8 +3,10 @@
  * row's label and icon from PrefsHolder using itemId, shows the check state from the shared
  * SelectedPaths store, and hides the divider on the last row. Tapping a row goes through
  * onItemClick, which flips the item's selection in SelectedPaths, updates the check image and asks
- * the adapter to rebind every row. Selection lives in SelectedPaths rather than in the item, so
- * rebinding keeps every check box in step with that store.
+ * the adapter to rebind every row. Long-pressing a row goes through onItemLongClick, which gives
+ * every row in the list the state a tap would have given the pressed one. Selection lives in
+ * SelectedPaths rather than in the item, so rebinding keeps every check box in step with that
+ * store.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -21,6 +23,7 @@
 import nc.renaelcrepus.tna.moc.PrefsHolder;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class CpuDetailItem extends AbstractFlexibleItem {
@@ -44,13 +47,11 @@
 
         holder2.labelView.setText(PrefsHolder.INSTANCE.getAppLabel(itemId));
         holder2.iconView.setImageDrawable(PrefsHolder.INSTANCE.getIcon(itemId));
-        if (SelectedPaths.INSTANCE.isSelected(itemId)) {
-            holder2.checkStateView.setImageResource(R.drawable.svg_check_box_selected);
-        } else {
-            holder2.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
-        }
+        holder2.showSelected(SelectedPaths.INSTANCE.isSelected(itemId));
 
+        // A tap changes this row only, a long press changes the whole list.
         holder2.itemView.setOnClickListener(view -> onItemClick(this, holder2, adapter2, view));
+        holder2.itemView.setOnLongClickListener(view -> onItemLongClick(this, holder2, adapter2, view));
         // Only the last position hides its divider (8 is View.GONE and 0 is View.VISIBLE). In a
         // 5-item list, position 4 gets no line.
         if (position == adapter.getItemCount() - 1) {
@@ -95,22 +96,57 @@
         public final TextView labelView;
         public final AppCompatImageView checkStateView;
         public final View divider;
+
+        // Draws the check box only. The selection itself is kept in SelectedPaths.
+        public void showSelected(boolean selected) {
+            if (selected) {
+                checkStateView.setImageResource(R.drawable.svg_check_box_selected);
+            } else {
+                checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
+            }
+        }
     }
 
     public static final void onItemClick(CpuDetailItem item, ItemViewHolder holder, FlexibleAdapter adapter, View view) {
-        if (SelectedPaths.INSTANCE.isSelected(item.itemId)) {
-            SelectedPaths.INSTANCE.setSelected(item.itemId, false);
-            holder.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
-        } else {
-            SelectedPaths.INSTANCE.setSelected(item.itemId, true);
-            holder.checkStateView.setImageResource(R.drawable.svg_check_box_selected);
-        }
+        boolean selected = !SelectedPaths.INSTANCE.isSelected(item.itemId);
+        SelectedPaths.INSTANCE.setSelected(item.itemId, selected);
+        holder.showSelected(selected);
 
         // Rebinding every row redraws all check boxes from SelectedPaths, so the image set just
         // above is replaced by the same state.
         adapter.notifyDataSetChanged();
     }
 
+    // Gives every row the state a tap would give the pressed one: holding an unchecked row checks
+    // the whole list, holding a checked row clears it.
+    public static final boolean onItemLongClick(CpuDetailItem item, ItemViewHolder holder, FlexibleAdapter adapter, View view) {
+        // Read once before the rows change, because the pressed row is changed along with them.
+        boolean selected = !SelectedPaths.INSTANCE.isSelected(item.itemId);
+        setAllSelected(adapter, selected);
+        holder.showSelected(selected);
+
+        adapter.notifyDataSetChanged();
+        // Returning true consumes the press. Otherwise a click would follow and flip the pressed
+        // row back.
+        return true;
+    }
+
+    private static void setAllSelected(FlexibleAdapter adapter, boolean selected) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IFlexible row = adapter.getItem(i);
+            // Rows of any other type have no selection.
+            if (!(row instanceof CpuDetailItem)) {
+                continue;
+            }
+
+            String rowId = ((CpuDetailItem) row).itemId;
+            // As with a tap, the store is only told about real changes.
+            if (SelectedPaths.INSTANCE.isSelected(rowId) != selected) {
+                SelectedPaths.INSTANCE.setSelected(rowId, selected);
+            }
+        }
+    }
+
     public final AppInfo callback;
     public final String itemId;
 }
